The Bugly plugin's wording is inconsistent and partly misleading. Its log lines use three different prefixes, one of them with a full-width colon, so a search for the plugin's output misses some of them. "re-inited" is logged when nothing is re-initialised, "invalid app key" is logged when the key is simply missing, and neither missing-setting message names the setting to fix. The file header contradicts itself about which hooks have an effect. The comments mix two languages, and most public hooks say nothing about what they do. Return values and behaviour must stay exactly as they are.

The plugin has one real job. In pluginInit it reads two values from the controller, starts Bugly's crash reporting with the id, remembers that it did so and registers itself as a listener. Everything else is either a no-op hook or the pluginDestory counterpart that unregisters. Almost everything an integrator learns about this plugin at runtime therefore comes from the five PTLog.info lines in pluginInit. Almost everything a reader learns when opening the class comes from its header and doc comments. Both of these are the weak spot.

The log lines do not agree on a prefix. Two of them start with "Bugly: " and two with "mosdk: Bugly". One of the latter uses a colon and one does not. The success line, "mosdk：Bugly inited", uses a full-width colon, so a plain search for "mosdk: Bugly" finds neither the success line nor the re-init line nor the null-context line. When someone checks whether crash reporting actually came up, the one line that answers the question is the one they are least likely to find.

Several messages also say the wrong thing. "re-inited" is logged on the early-return path guarded by inited, where nothing is initialised a second time; the call is ignored. "invalid context" is logged only when the context is null. "invalid app key" is logged only when the key is null or empty; no validity check exists. "app id is not setup" neither names the setting nor says what follows from it. What follows matters, because the method returns true on that path and leaves crash reporting off. Neither missing-setting message names the configuration key, although both keys are string literals a few lines above.

I want one prefix for every line. A private static final constant holding "mosdk: Bugly: " is the simplest way to keep that true when someone adds a sixth message later. It is private, so nothing outside the class depends on it. I keep the "mosdk" part because three of the five existing lines already use it, and it is probably what other plugins of the same family log under. Dropping it would make this plugin the odd one out instead of fixing the odd lines.

With the prefix fixed, the message bodies say what happened and what follows. A repeated call logs "already initialised, repeated init ignored". A null context logs "init failed, context is null". A missing id logs "mosdk_bugly_app_id is not set, crash reporting stays off". A missing key logs "mosdk_bugly_app_key is not set, init failed". A successful start logs "crash reporting started". I deliberately do not put the app id into the success line. It adds little for the reader of a log, and configuration values do not belong in logs.

Two examples. With no app id configured, the present code logs "mosdk: Bugly: app id is not setup" and returns true. Afterwards it logs "mosdk: Bugly: mosdk_bugly_app_id is not set, crash reporting stays off" and still returns true, with inited still false and the listener still unregistered. A second pluginInit after a successful one today logs "Bugly: re-inited" and returns true. Afterwards it logs "mosdk: Bugly: already initialised, repeated init ignored" and still returns true. Only the text differs in both cases. The conditions, the order of the checks and every return value stay as they stand.

The class header needs mending too. It says "Only pluginInit has an effect" and in the same sentence says pluginDestory removes the listener, which is also an effect. I rewrite it to say that pluginInit and pluginDestory are the two hooks that do something. It should also say that the app id is what reaches the SDK, while the key only has to be present. That matches what pluginInit does: the key is checked and stored in appKey, but only id goes to CrashReport.initCrashReport. I also mention the shared log prefix in the header, so the convention is written down where a maintainer will see it.

The comments in two languages get the same treatment. The comment before the listener registration and the doc comment on pluginOnDestroy are in Chinese, while the rest of the file's comments are English. I replace them with English text that says the same thing and a little more. The registration comment now points to pluginDestory as the place where the registration is undone. pluginOnDestroy now says it has nothing to release and describes its parameter.

The public hooks get short doc comments that state what each one returns, because that is the only thing they do. pluginId's comment says it is the id under which the controller registers and removes the plugin; the controller removes plugins by pluginId(). The two version methods say they report nothing and return null. pluginName says what the name is for. The four activity and intent hooks say they are not handled and return false. The accept comment says why it returns false every time: Bugly needs no controller events. pluginDestory's comment states one consequence worth knowing. It unregisters the listener but does not reset inited or stop Bugly, so a later pluginInit takes the early return rather than starting the SDK again.

I considered changing pluginName's "Bugly plugin" to something more descriptive. The name may be shown or matched by the host, though, and the task is about the plugin's own log text and documentation, not its identity, so it stays. pluginId stays character for character because the controller removes plugins by that string. None of the existing comments on the id and key checks become false: a missing id is still not an error, and the key check still comes before the SDK is started.

A test should pin down that the return values are unchanged on each path: true for a repeated call, false for a null context, true for a missing id, false for a missing key, true on success. Where PTLog can be captured, it should also check that every line the plugin writes starts with "mosdk: Bugly: ". It should check that the missing-id and missing-key lines contain the setting names mosdk_bugly_app_id and mosdk_bugly_app_key. It should also assert that no full-width colon appears anywhere in the output, since that is the concrete defect that hides the success line today.

Edge cases are few because no condition changes. An id or key that is an empty string still takes the same branch as null and gets the same message, because the checks read null or isEmpty exactly as before. A context whose application context is not an Application still fails at the cast as it does today; that behaviour is not text and stays out of this work.

@@ -1,7 +1,12 @@
 /*
- * Starts Bugly crash reporting with an app id read from the controller's configuration, then
- * registers itself as an event listener. Only pluginInit has an effect. The other lifecycle hooks
- * and accept do nothing and return false or null, and pluginDestory removes the listener again.
+ * Starts Bugly crash reporting with the app id read from the controller's configuration, once
+ * both the app id and the app key are set, then registers itself as an event listener. Only
+ * pluginInit and pluginDestory have an effect: pluginInit starts the SDK once, pluginDestory
+ * removes the listener again. The other lifecycle hooks and accept do nothing and return false
+ * or null.
+ *
+ * Every log line of this plugin starts with the same "mosdk: Bugly: " prefix so that they can be
+ * found together in the host's log.
  */
 package com.ralnelia.lohsy.ljsomsh.bugly;
 
@@ -20,6 +25,11 @@
 
 public class Plugin implements PTConstants, PTModule, ParamsFilter
 {
+	/**
+	 * Prefix of every log line written by this plugin.
+	 */
+	private static final String LOG_PREFIX = "mosdk: Bugly: ";
+
 	private String appId;
 	private String appKey;
 	/**
@@ -27,15 +37,21 @@
 	 */
 	private boolean inited;
 
+	/**
+	 * Starts Bugly crash reporting. Calling it again after a successful start does nothing.
+	 * @param context any context of the application; its application context is handed to Bugly
+	 * @return false if the context is null or the app key is not configured, true otherwise,
+	 *         including when the app id is not configured and crash reporting stays off
+	 */
 	public boolean pluginInit(Context context)
 	{
 		if (inited) {
-			PTLog.info("Bugly: re-inited");
+			PTLog.info(LOG_PREFIX + "already initialised, repeated init ignored");
 			return true;
 		}
 
 		if (context == null) {
-			PTLog.info("Bugly: invalid context");
+			PTLog.info(LOG_PREFIX + "init failed, context is null");
 			return false;
 		}
 
@@ -44,7 +60,7 @@
 		// A missing app id is not an error. Init reports success but leaves the plugin
 		// uninitialised and unregistered, so a later call tries again.
 		if ((id == null) || id.isEmpty()) {
-			PTLog.info("mosdk: Bugly: app id is not setup");
+			PTLog.info(LOG_PREFIX + "mosdk_bugly_app_id is not set, crash reporting stays off");
 			return true;
 		}
 
@@ -52,7 +68,7 @@
 		// Unlike the id, a missing key fails init, and because the check comes first the SDK is
 		// never started.
 		if ((key == null) || key.isEmpty()) {
-			PTLog.info("mosdk: Bugly invalid app key");
+			PTLog.info(LOG_PREFIX + "mosdk_bugly_app_key is not set, init failed");
 			return false;
 		}
 
@@ -62,13 +78,17 @@
 		appId = id;
 		appKey = key;
 		inited = true;
-		PTLog.info("mosdk：Bugly inited");
-		// 事件监听器注册
+		PTLog.info(LOG_PREFIX + "crash reporting started");
+		// Register as an event listener; pluginDestory removes the registration again.
 		controller = PTController.instance();
 		controller.addListener(this);
 		return true;
 	}
 
+	/**
+	 * Removes the plugin from the controller's event listeners. Bugly itself keeps running and
+	 * the plugin stays marked as initialised, so a later pluginInit does not start it again.
+	 */
 	public void pluginDestory()
 	{
 		PTController controller = PTController.instance();
@@ -76,53 +96,78 @@
 	}
 
 	/**
-	 * 销毁环境
-	 * @param context 应用的上下文
+	 * Called when the host environment is destroyed. The plugin has nothing to release here.
+	 * @param context the application's context
 	 */
 	public void pluginOnDestroy(Context context) {}
 
+	/**
+	 * @return the id under which the controller registers and removes this plugin
+	 */
 	public String pluginId()
 	{
 		return "com.ralnelia.lohsy.ljsomsh.bugly.Plugin";
 	}
 
+	/**
+	 * Not reported by this plugin; returns null.
+	 */
 	public String pluginInVersion()
 	{
 		return null;
 	}
 
+	/**
+	 * Not reported by this plugin; returns null.
+	 */
 	public String pluginVersion()
 	{
 		return null;
 	}
 
+	/**
+	 * @return the human-readable name of this plugin
+	 */
 	public String pluginName()
 	{
 		return "Bugly plugin";
 	}
 
+	/**
+	 * Not handled; returns false.
+	 */
 	public boolean pluginNewIntent(Activity activity, Intent data)
 	{
 		return false;
 	}
 
+	/**
+	 * Not handled; returns false.
+	 */
 	public boolean pluginActived(Context context)
 	{
 		return false;
 	}
 
+	/**
+	 * Not handled; returns false.
+	 */
 	public boolean pluginInactived(Context context)
 	{
 		return false;
 	}
 
+	/**
+	 * Not handled; returns false.
+	 */
 	public boolean pluginActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
 	{
 		return false;
 	}
 
 	/**
-	 * Returns false for every event.
+	 * Bugly needs no controller events, so this returns false for every event.
+	 * @param event the controller event, ignored
 	 */
 	public final boolean accept(NamedParams event)
 	{
